When loading tags fails, the tag list simply stays empty and the user gets no explanation. A dropped connection, a blank body, a server reply with success set to false and an unreadable reply all end the same way: the dialog closes and nothing tells the user what went wrong. Non-OK HTTP replies are also parsed as if they were normal data. Every failure should still reach the fragment as a null list, but the user should see a short message saying whether the network, the server or the response was at fault. Error replies should never be read as tag data.

The task builds a URL from the root URL, the tag path and the first argument, runs a GET with the client and reads the body as UTF-8 text. If the body is not blank it parses the body as JSON. When the success flag is true it builds a list of tags. onPostExecute closes the progress dialog and passes the field tags to baseFragment.tagTaskCallBack. The raw body is kept as the task result. The callback is the only way the outcome leaves this class.

The problem is that every failure collapses into the same null. An IOException from execute or from reading the entity leaves tags null. A blank body skips the parsing block and leaves tags null. A body where success is false leaves tags null. A JSONException, from bad syntax or a missing success or data key, resets tags to null. Each of these paths ends in onPostExecute, where the dialog closes and the fragment gets null. The fragment cannot tell a network outage from a server refusal, because the callback signature carries only the list. So the user sees an empty screen with no reason and no hint about whether to check the connection or just try later.

The second gap is the HTTP status. The code never looks at the status line. A 500 or 503 whose body is an HTML error page ends up as a JSONException, which at least gives null. But a proxy or gateway error that happens to return JSON, or an error body that contains a success key, goes through the normal parsing path. An error response should not be trusted as tag data, whatever its body looks like.

I can't widen tagTaskCallBack. It is declared on BaseFragment, and the complex list fragment builds this task with new TagTask(this) and implements that callback. A new parameter would break every fragment. So the reason has to be reported from inside the task itself, and the task already has what it needs. It holds baseFragment and already calls getActivity() on it to build the progress dialog. A Toast built from that activity is the lightest way to tell the user something without touching any caller. It fits the dialog the task already shows, and it needs only the android.widget.Toast import.

The design is one private field, errorMessage. It is set on the worker thread at the point where each failure is detected and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, in the same way tags already relies on. The messages are private constants next to the other fields, in Chinese like the dialog text "正在加载信息". There are five cases. A network error sets MSG_NETWORK_ERROR. A blank body sets MSG_EMPTY_RESPONSE. success false sets MSG_SERVER_FAILED. A JSONException sets MSG_PARSE_ERROR. A non-OK status sets MSG_HTTP_ERROR followed by the numeric status code. Every path that sets the message also leaves tags null, so "a message is set" and "the callback receives null" always go together. An empty data array is a valid answer: it still gives an empty list and no toast.

For the status check I read the body first and test response.getStatusLine().getStatusCode() against HttpStatus.SC_OK afterwards. Keeping the read first means the task result is still the raw body even for an error response, as the class comment promises. Returning early from inside the try still runs the finally block, so the client is closed on that path too. Only an exact 200 counts as success. That is stricter than accepting any 2xx, but this endpoint returns a JSON body with a success flag, and a 204 without a body could not be parsed anyway.

The toast is shown by a small private helper called from onPostExecute just before the callback. The helper returns early when errorMessage is null or when baseFragment.getActivity() is null. That second check matters here: the request can outlive the fragment's attachment, and Toast.makeText needs a context. Showing the toast before calling back means any follow-up dialog or screen change the fragment makes in tagTaskCallBack appears above or after the message. The toast does not replace that follow-up.

Cancellation stays as it is. Cancelling the dialog calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so neither the callback nor the toast runs. The user chose to stop, so a failure message would be wrong there. An interrupted request may throw an IOException and set errorMessage, but nothing reads it.

Two examples. A 200 response with the body {"success":false}: today tags stays null, the dialog closes and the fragment gets null with no message. Afterwards the fragment still gets null, and the user also sees "获取标签失败". A 503 response with an HTML page: today new JSONObject throws, tags is set to null and the user sees nothing. Afterwards the body is still read and returned as the result, the status check stops before any parsing, and the user sees "服务器响应异常，状态码：503". A 200 response with {"success":true,"data":[]} gives an empty list and no toast, both before and after.

One visible difference for callers is intended. A non-200 response whose body is valid JSON with success true used to produce a list of tags. Now it produces null plus a message. That is the point of the status check. The other visible difference is the toast itself. The callback's argument is unchanged for every other input, and the task result is still the raw body in all cases. The comment on the IOException branch still holds, since any I/O failure still happens before the list is created. I extend it to say that the failure is now reported. The class header gains a sentence about the toast and the status check, and the comment in onPostExecute says that the user is told why before the callback runs.

A test should pin down one toast per failure kind with tags null: an IOException from the client, a blank body, success false, a missing data key, and a non-200 status with a JSON body where success is true. It should check that a 200 response with an empty data array gives an empty list and no toast. It should check that a detached fragment, whose getActivity() returns null, still gets its callback without a crash. And it should check that cancelling through the dialog shows nothing.

@@ -3,7 +3,9 @@
  * the fragment's tagTaskCallBack. The caller must pass that id as the first execute argument. The
  * raw response body becomes the task result, but only the tags field reaches the callback. A
  * progress dialog covers the request, and cancelling it cancels the task, which skips the
- * callback.
+ * callback. A response whose HTTP status is not OK is never parsed. When the request fails, a
+ * short toast tells the user whether the network, the server or the response was at fault
+ * before the callback receives null.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.mbox_lxnz.model.Tag;
 import cn.ixritia.mmi.mbox_lxnz.pageview.basepage.BaseFragment;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +40,15 @@
 	private BaseFragment baseFragment;
 	private ProgressDialog prodressDialog;
 	private ArrayList<Tag> tags;
+	// Set on the worker thread whenever the request fails; read in onPostExecute to tell the
+	// user why. It is only ever set on paths that leave tags null.
+	private String errorMessage;
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_HTTP_ERROR = "服务器响应异常，状态码：";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+	private static final String MSG_SERVER_FAILED = "获取标签失败";
+	private static final String MSG_PARSE_ERROR = "标签数据格式错误";
 
 	public TagTask(BaseFragment baseFragment) {
 		super();
@@ -70,6 +83,13 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// The body of an error response is kept as the task result but never parsed, so
+				// an error page cannot be mistaken for tag data. tags stays null.
+				errorMessage = MSG_HTTP_ERROR + statusCode;
+				return result;
+			}
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 
@@ -85,18 +105,24 @@
 						Tag tag = Tag.jsonToObject(data.getJSONObject(i));
 						tags.add(tag);
 					}
+				} else {
+					errorMessage = MSG_SERVER_FAILED;
 				}
+			} else {
+				errorMessage = MSG_EMPTY_RESPONSE;
 			}
 		} catch (IOException e) {
 			// Any I/O failure happens before the list is created, so tags stays null and the
-			// callback receives null.
+			// callback receives null; the user is told the network is at fault.
 			e.printStackTrace();
+			errorMessage = MSG_NETWORK_ERROR;
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Discards a partly filled list so the callback never sees half-parsed tags. A missing
 			// success or data key also ends up here.
 			tags = null;
+			errorMessage = MSG_PARSE_ERROR;
 			return result;
 		} finally {
 			client.close();
@@ -109,9 +135,19 @@
 		if (prodressDialog != null && prodressDialog.isShowing()) {
 			prodressDialog.dismiss();
 		}
-		// Receives null on any failure, and an empty list when data is an empty array.
+		// Receives null on any failure, and an empty list when data is an empty array. On failure
+		// the user is first told why with a short toast.
+		showError();
 		baseFragment.tagTaskCallBack(tags);
 		super.onPostExecute(result);
 	}
 
+	private void showError() {
+		// Nothing to report on success, and no toast once the fragment has left its activity.
+		if (errorMessage == null || baseFragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(baseFragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
